A sub range whose parent id points at itself is treated as its own child. The hierarchical export then counts it among its children and returns its own key from the child lookup, so the same sub range is handed back for export under itself. Probably this repeats until the depth limit is hit, if there is one. Only genuine direct children should be counted and exported.

The rule finds direct children in two steps. `applyRule` counts `IP_SUB_RANGE_INST` rows with the condition "PARENT_SUB_RANGE_INST_ID = " plus the item's id. `runRule` selects `SUB_RANGE_INST_ID` from the same table with the same condition. Neither step excludes the row whose own id equals the parent id being matched. A sub range stored with `PARENT_SUB_RANGE_INST_ID` equal to its own `SUB_RANGE_INST_ID` therefore meets the condition for itself. The export then receives the key of the object it is already processing. Since each call reaches only one level down and the caller probably calls the rule again for every key it returns, that object probably comes back through the rule with the same result each time.

Take sub range 7, stored as its own parent, with real children 8 and 9. Today the count is 3 and `runRule` returns keys for 7, 8 and 9. With the fix the count is 2 and the keys are 8 and 9. If sub range 7 has no children besides itself, the count is 1 today, so the rule applies and returns only key 7. With the fix the count is 0 and the rule does not apply at all. For a normal sub range whose parent is some other row, nothing changes, because its own row never matches its own id as parent.

The condition is written out twice today, and the comment in `runRule` already warns that the count and the select must agree. Fixing only one of them would be worse than the present state. For example, excluding the self row in the select but not in the count would make `applyRule` report true for a sub range that then yields no keys. So I move the filter into one private static helper, `childRangeFilter`. The count passes it straight to `IpSubRangeInstJDBC.countWhere`, and the select appends it after `where`. The exclusion is added as "and SUB_RANGE_INST_ID <> id", using the same id concatenation the file already uses. That keeps the query style unchanged and adds no bind parameters, which `doArrayQuery` is currently called without. The helper sits right after `applyRule`, between the two places that use it. The comments that describe the filter and the count example need updating to mention that the self row is excluded.

Cycles longer than one step, where 7's parent is 8 and 8's parent is 7, are outside what a single-level rule can detect. They would need tracking across calls, which this rule does not have. I am leaving them alone. If the item's id is null, both conditions compare against null and match nothing. The count stays 0 as before.

A test should seed a sub range that is its own parent along with two real children. It should check that `applyRule` gives true and `runRule` returns exactly the two child keys. A second case should use a sub range that is only its own parent and check that `applyRule` returns false.

@@ -49,14 +49,25 @@
 
         SubRangeItem item = (SubRangeItem) sourceXngObject;
         try {
-            // The filter is built by joining the numeric id onto the column condition. For sub
-            // range 7 with children 8 and 9, the count is 2 and the rule applies.
-            return IpSubRangeInstJDBC.countWhere(connectionJDBC.getConnection(), "PARENT_SUB_RANGE_INST_ID = " + item.getSUB_RANGE_INST_ID()) > 0;
+            // The filter is built by joining the numeric id onto the column conditions. For sub
+            // range 7 with children 8 and 9, the count is 2 and the rule applies, even if 7 is
+            // stored as its own parent, since that row is not counted.
+            return IpSubRangeInstJDBC.countWhere(connectionJDBC.getConnection(), childRangeFilter(item)) > 0;
         } catch (SQLException e) {
             // A failed count is logged and rethrown, so rule selection stops rather than guessing.
             log.error("There was an error counting the number of sub ranges", e);
             throw new RuleException(e);
         }
+    }
+
+    /**
+     * Builds the filter selecting the direct children of a sub range. A row whose parent id is its
+     * own id is not a child of itself, so it is left out; otherwise the rule would hand back the
+     * sub range it started from and the export would descend into it again.
+     */
+    private static String childRangeFilter(SubRangeItem item) {
+        return "PARENT_SUB_RANGE_INST_ID = " + item.getSUB_RANGE_INST_ID()
+                + " and SUB_RANGE_INST_ID <> " + item.getSUB_RANGE_INST_ID();
     }
 
     @Override
@@ -66,9 +77,9 @@
         SubRangeItem item = (SubRangeItem)sourceDataObject;
 
         try {
-            // This is the same parent condition as the count, so the children found here match
-            // those counted unless rows changed in between.
-            String sql = "select SUB_RANGE_INST_ID from IP_SUB_RANGE_INST where PARENT_SUB_RANGE_INST_ID = " + item.getSUB_RANGE_INST_ID();
+            // This is the same filter as the count, including the exclusion of the sub range
+            // itself, so the children found here match those counted unless rows changed in between.
+            String sql = "select SUB_RANGE_INST_ID from IP_SUB_RANGE_INST where " + childRangeFilter(item);
             // No bind parameters are passed, and each row's id is read as an Integer.
             Integer [] subRangeIds = (Integer []) UtilityHelperJDBC.doArrayQuery(connection.getConnection(), sql, null, Integer.class);
             // One item is reused, with its id replaced before each key is read.
